This factory accepts any id and any object in its fourth slot, and finds out only at the first get() that something is wrong. An unknown id fails there with an AssertionError. For the eight plain request ids, a provider put where a transformer belongs fails there with a ClassCastException. For ids 15, 4 and 28, a bare transformer put where a provider belongs also fails there. By then the wiring that caused it is long gone. Construction should reject an unknown id, or a fourth argument of the wrong kind for its id, with a message naming both.

The class is one provider that behaves as eleven, chosen by the int id. Its get() switches on id and builds a new backend request, the login helper or the web slab. It pulls four arguments from the Provider slots a, b, c and e. The fifth comes from d, which is declared as Object because its meaning depends on id. For 7, 17, 12, 19, 13, 18, 14 and 20 the switch casts d straight to RequestResponseTransformer. For 15, 4 and 28 it casts d to Provider and calls get() on it. The public constructor stores whatever it is handed, and the only check of id is the default branch that throws AssertionError(id).

So every wiring mistake this class could detect surfaces late, at the first get(). That call may come far from the code that constructed the provider, perhaps on a path that runs rarely. The javadoc on d already admits that the cast at get() is where a wrong d blows up. The remark above the switch says the same of a bad id. The information needed to tell whether the pairing is sane is all there at construction: the id and the object in d. Nothing else has to be queried.

I want the constructor to check the pair before it stores anything. The check has three outcomes. If the id is one of the eight plain request ids, d must be an instance of RequestResponseTransformer. If it is 15, 4 or 28, d must be an instance of Provider, the same dagger.internal.Provider that get() casts to. Any other id is rejected outright.

For the unknown id I keep AssertionError carrying the id. That is exactly what get() throws today, so anyone who recognises that failure still sees the same type and value, only earlier. For a d of the wrong kind I throw IllegalArgumentException. The message names the id, the expected kind and the actual class name, or "null" when d is null. A ClassCastException from a cast deep inside get() names the two classes but never the id, and the id is what tells me which binding is miswired.

Two smaller static predicates say which ids take d directly and which take it as a Provider. Each is a switch listing the ids, in the same order the cases appear in get(). I considered deriving the sets from get() itself, for example by building once and catching exceptions. That would mean querying a, b, c and e and constructing real requests just to validate, which is absurd. Plain switches mirror the existing dispatch and keep the class free of new types or collections.

I considered a table of expected classes per id, a map from id to Class, and a Class.isInstance check. That reads tidier, but it adds boxing and a static initialiser, and it splits the id list across yet another structure. There are only two shapes of d. Two predicates and one branch on them say that more directly.

Null deserves a thought. Today a null d with id 7 casts fine and BadgesSpecificationRequest receives a null transformer. It fails later, somewhere inside the request. With the check, instanceof is false for null, so construction throws IllegalArgumentException with "got null". I think that is right: none of these requests can do anything without a transformer, and none of the Provider-shaped ids can call get() on null. No correct caller passes null in d today.

What the check cannot see is what a Provider in d will yield. For ids 15, 4 and 28 it only confirms that d is a Provider. Whether that provider returns a ResponseTransformer, an AuthorizeByPasswordRequest or LoginProperties is known only when its get() runs, and running it at construction would defeat the laziness the Provider exists for. The class header and the comment on case 15 should say plainly that this part is still found at get(). Then nobody reads the new check as covering it. The slots a, b, c and e stay unchecked. Their nullness is a different concern, and the task is about the id and the shape of d.

The default branch of get() now cannot be reached through the public constructor, because an unknown id never gets past it. I keep it anyway. The private constructor exists, and the compiler needs every path to return or throw. Its comment, and the one above the switch, must change from "a bad id surfaces at the first get()" to saying that construction rejects it and the branch only guards against that. The javadoc on d currently promises a ClassCastException at get() for a non-transformer. That becomes false and has to describe the construction-time rejection instead. The header gets one sentence on the validation as well.

Two examples. Take new SetCurrentAccountModel(a, b, c, someProvider, e, 7). Today it constructs, and the first get() throws ClassCastException from the cast to RequestResponseTransformer. With the check it throws at construction: IllegalArgumentException with "id 7 expects a RequestResponseTransformer in slot d, got " and then the provider's class name. Now take id 99 with any d. Today construction succeeds and get() throws AssertionError(99). With the check the constructor throws AssertionError(99) and get() is never reached. A valid pairing, such as id 15 with a Provider in d, builds exactly as before, and every get() returns a new RegisterPhonishRequest just as now.

Tests should pin down each of these. For every one of the eleven ids, a correct d constructs and get() returns the expected type. Each plain id rejects a Provider and null in d. Ids 15, 4 and 28 reject a bare RequestResponseTransformer. An id such as 0 or 99 throws AssertionError carrying that id at construction. The IllegalArgumentException message contains the id and the actual class name. One further test should show that a Provider in d for id 4 that yields the wrong type still constructs and fails only at get(), so the documented limit stays honest.

@@ -4,7 +4,8 @@
  * 19, 13, 18, 14 and 20) follow one pattern: dispatchers, the retrying HTTP use case and the
  * backend reporter come from a, b and c, the RequestResponseTransformer stored in d is passed as
  * is, and a request factory comes from e. Ids 15, 4 and 28 query d as a Provider instead. Every
- * call constructs a new object.
+ * call constructs a new object. The constructor rejects an unknown id, and a d whose kind does not
+ * match its id, before anything is stored; what a Provider in d yields is still only seen at get().
  */
 package com.yandex.passport.internal.config;
 
@@ -40,9 +41,9 @@
   private Provider b;
   private Provider c;
   /**
-   * Holds either a RequestResponseTransformer or a Provider, depending on the id; for the plain
-   * request ids, a d that is not a RequestResponseTransformer makes the cast at get() throw a
-   * ClassCastException.
+   * Holds either a RequestResponseTransformer or a Provider, depending on the id; the public
+   * constructor refuses, with an IllegalArgumentException naming the id, a d of the other kind or a
+   * null d.
    */
   private Object d;
   private Provider e;
@@ -58,6 +59,7 @@
 
   public SetCurrentAccountModel(Provider a, Provider b, Provider c, Object d, Provider e, int id) {
     this(id);
+    checkSlotD(id, d);
     this.a = a;
     this.b = b;
     this.c = c;
@@ -67,8 +69,8 @@
 
   @Override
   public Object get() {
-    // The id is checked only here, so a bad one surfaces at the first get() as an AssertionError
-    // carrying that id.
+    // The public constructor already rejects an unknown id with an AssertionError carrying it, so
+    // every instance built through it reaches one of the cases below.
     switch (id) {
       case 7: // getBadgesSpecificationRequestProvider
         // With id 7 and d set to transformer T, two get() calls return two distinct requests that
@@ -76,7 +78,8 @@
         return new BadgesSpecificationRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (RequestResponseTransformer) d, (BadgesSpecificationRequest.RequestFactory) e.get());
       case 15: // registerPhonishRequestProvider
         // Unlike the plain requests, id 15 draws its transformer from a Provider in d, so each
-        // request gets whatever that provider returns at the time.
+        // request gets whatever that provider returns at the time; construction only checks that d
+        // is a Provider, so a wrong type from it still fails here.
         return new RegisterPhonishRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (RegisterPhonishRequest.ResponseTransformer) ((Provider) d).get(), (RegisterPhonishRequest.RequestFactory) e.get());
       case 4: // domikLoginHelperProvider
         // Slot d must yield an AuthorizeByPasswordRequest, which AccountsFactory builds for id 3.
@@ -100,7 +103,60 @@
         // provider that throws stops the later ones from being queried.
         return new BouncerSlothSlab((SlothUiDependenciesFactory) a.get(), (BaseSlothUiSettings) b.get(), (BouncerSlothWishConsumer) c.get(), (LoginProperties) ((Provider) d).get(), (PassportProperties) e.get());
       default:
+        // Only reachable if the constructor's check is bypassed.
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Checks that the id is one get() knows and that d has the kind that id reads it as. Throws an
+   * AssertionError carrying the id for an unknown id, as get() does, and an IllegalArgumentException
+   * naming the id, the expected kind and the actual class otherwise.
+   */
+  private static void checkSlotD(int id, Object d) {
+    if (takesTransformerInD(id)) {
+      if (!(d instanceof RequestResponseTransformer)) {
+        throw new IllegalArgumentException("id " + id + " expects a RequestResponseTransformer in slot d, got " + describe(d));
+      }
+    } else if (takesProviderInD(id)) {
+      if (!(d instanceof Provider)) {
+        throw new IllegalArgumentException("id " + id + " expects a Provider in slot d, got " + describe(d));
+      }
+    } else {
+      throw new AssertionError(id);
+    }
+  }
+
+  /** The plain request ids, whose d is passed to the request as is. */
+  private static boolean takesTransformerInD(int id) {
+    switch (id) {
+      case 7:
+      case 17:
+      case 12:
+      case 19:
+      case 13:
+      case 18:
+      case 14:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The ids whose d is queried as a Provider at each get(). */
+  private static boolean takesProviderInD(int id) {
+    switch (id) {
+      case 15:
+      case 4:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
